A single failed reload of the forex quotes replaces the whole price screen with the load failure page, even when good quotes arrived seconds earlier. Quotes reload often, so a brief network drop takes away figures that are still useful. If a reload fails while quotes less than a minute old are on screen, keep them there and say beside their time that the update failed, and whether there was no response or a server error. With no quotes, or older ones, show the failure page as today, with the plain time.

The weakness sits in showPrices. It has two failure branches, one for a null response and one for a response whose error number is not Errno.SUCCEED, and both do the same two things: stop the refresh indicator and call errorDataView.showLoadFailed(). Neither asks whether there is anything worth keeping on screen. The first load of an empty screen and a reload that fails right after a good one are treated alike.

That matters because of how this screen works. The class comment says it reloads quotes while the fragment is in the foreground, that every onResume sends a request, and that refreshTask is posted five seconds later. Requests are therefore frequent, and on a mobile connection some will fail. Each failure probably puts the failure page over a list that is still perfectly readable, and the next success removes it again, so the screen flips between prices and an error.

The old quotes are not lost when this happens. The failure branches never touch the adapter; only the success branch calls setPriceList. So the data I want to keep is already in the list, and the problem is purely how the failure is reported. I don't need to store a second copy of the prices, only a few facts about the response that brought them.

Simply ignoring failures while rows exist would be worse than the present behaviour. These are exchange rates, and a user who sees a quiet screen assumes the figures are live. If the quotes stay, the failure has to be stated where the user judges their freshness, and that is the time line, which already shows the server timestamp followed by the fixed "(GMT+0)". Appending a short note there ties the failure to the age of the figures. A toast would vanish, and with frequent reloads it would keep popping up.

There also has to be a limit. Quotes from an hour ago with a small note are misleading, so past some age the failure page is the honest answer. I could count consecutive failures, but a count goes wrong after a pause: the user leaves, returns much later, and the first failed reload would be number one, keeping very old quotes. Measuring time since the last successful response covers both a long run of failures and a long absence with one rule. I take one minute, which leaves room for several reload attempts.

For the measurement I use SystemClock.elapsedRealtime(), recorded when a successful response is shown. The server timestamp is tempting because it is already in the response, but comparing it with the device clock brings in clock skew, and I would have to rely on its unit. The wall clock can be changed by the user. Elapsed time only moves forward and keeps counting while the device sleeps, which is exactly what the return-after-absence case needs.

The two causes deserve different words. Today a null response and a server refusal look identical, although the user can act on the first by checking the connection and can only wait on the second. The branches already tell them apart, so each passes its own note: " update failed: no response" or " update failed: server error". I don't put the error number into the text, since it means nothing to someone reading prices. The notes are fixed strings beside the fixed "(GMT+0)"; moving them into string resources would involve other files and can follow if the screen gets translated.

To append a note without piling notes up, I need the clean time text. If I read it back from the TextView, a second failure would add a second note after the first. So the success branch stores the formatted time in pricesTime and the note is always added to that stored value. A success sets the line to the stored text alone, which also clears any note left from earlier failures.

Take a concrete run. A response with three quotes arrives when the elapsed clock reads 100000, and its time formats to some text T. At 105000 a reload ends with a null response. Under the present lines the failure page appears. Under the new ones the age is 5000, below 60000, so the list stays and the line reads T followed by "(GMT+0) update failed: no response". If the reload at 110000 comes back with an error number instead, the line ends in "server error", with only one note.

If failures continue until 160000, the age is exactly 60000, the comparison is strictly less than, and the failure page is shown. At that point I set the time line back to the plain stored text, because the page now reports the failure and this matches what stands there today. Before any success pricesTime is null, and then I leave the time line alone, so a failed first load shows the same page and the same untouched line as now.

An empty but successful list needs care. Today it shows the no-data message and still sets the time and hands the empty list to the adapter. That stays. But it leaves no rows to protect, so pricesShown is false after it, and a following failure goes to the failure page as it does now. Without that flag, a failure after an empty response would keep the no-data message up, which would claim something the latest attempt doesn't support.

The colouring in the adapter is unaffected. The comment above setPriceList says the adapter keeps the list it replaces, so that the next prices are coloured against it. Failures still don't call setPriceList, so after any number of them the next good response is compared with the last good one. In the success branch I leave the order of the visible steps as it is and only record the three facts next to where the time is set.

One imperfect case remains. If a slow request fails after a newer one has succeeded, the note appears on quotes that are in fact current. It disappears with the next success and the prices themselves stay correct, so I accept it rather than start numbering requests here. Another thing to check is the layout: the time line becomes longer, and whether the view wraps or cuts it should be looked at on a narrow device.

Tests should pin the decision rather than the drawing: a failure before any success gives the failure page; a failure shortly after quotes keeps the page hidden and produces the right note for each cause; two failures in a row leave one note; a success clears it; a failure at sixty seconds or later gives the page with the plain time; and a failure after an empty list gives the page. The class comment also has to change, since it says a failure always ends in a load failure display.

@@ -2,14 +2,16 @@
  * Shows live forex quotes with the server timestamp and reloads them while the fragment is in the
  * foreground. Each onResume sends a new PriceRequest through RpcDispatcher and posts refreshTask
  * five seconds later; onPause removes that pending callback. When a finished request reaches
- * onEventMainThread, its response goes to showPrices. showPrices either shows a load failure or
- * passes the list to ExchangePriceAdapter, whose colours depend on the list shown before.
+ * onEventMainThread, its response goes to showPrices. showPrices either passes the list to
+ * ExchangePriceAdapter, whose colours depend on the list shown before, or reports the failure: as
+ * a note in the time line while the quotes on screen are recent, otherwise as a load failure.
  * Pull-to-refresh and the retry button use listener classes that are given this fragment.
  */
 package formax.finance.oversea;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,35 @@
 import formax.net.rpc.RpcDispatcher;
 
 public class FinanceExchangePriceFragment extends FormaxFragment{
+    /**
+     * A failed reload leaves the quotes on screen only while they are younger than this. Older
+     * quotes give way to the load failure.
+     */
+    private static final long MAX_PRICE_AGE_MS = 60 * 1000;
+    /**
+     * Notes put behind the time of the quotes when a reload fails and the quotes stay.
+     */
+    private static final String NOTE_NO_RESPONSE = " update failed: no response";
+    private static final String NOTE_SERVER_ERROR = " update failed: server error";
+
     View rootView;
     private XListView listView;
     private ExchangePriceAdapter adapter;
     private NoErrorDataView errorDataView;
     private TextView timeText;
+    /**
+     * Time line of the last successful response, without any failure note. Null until the first
+     * success.
+     */
+    private String pricesTime;
+    /**
+     * Whether the last successful response had any quotes. An empty one leaves nothing to keep.
+     */
+    private boolean pricesShown;
+    /**
+     * When the last successful response was shown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pricesLoadedAt;
     /**
      * Only the first resume passes true as showRefreshing; later resumes reload without it.
      */
@@ -109,11 +135,9 @@
 
     private void showPrices(ForexPriceListResponse response) {
         if (response == null) {
-            base.formax.widget.xlistview.XListViewHelper.stopRefresh(listView, false);
-            errorDataView.showLoadFailed();
+            showFailure(NOTE_NO_RESPONSE);
         } else if (response.getErrInfo().getErrNo() != Errno.SUCCEED) {
-            base.formax.widget.xlistview.XListViewHelper.stopRefresh(listView, false);
-            errorDataView.showLoadFailed();
+            showFailure(NOTE_SERVER_ERROR);
         } else {
             errorDataView.hide();
             base.formax.widget.xlistview.XListViewHelper.stopRefresh(listView, false);
@@ -122,12 +146,41 @@
             if (response.getForexpriceinfoListList().isEmpty()) {
                 errorDataView.showError(getString(R.string.nodata));
             }
-            timeText.setText(TimeFormat.formatTime(response.getTimeStamp())
-                    + "(GMT+0)");
+            // Remembered for showFailure, which needs the plain time and the age of the quotes.
+            pricesTime = TimeFormat.formatTime(response.getTimeStamp())
+                    + "(GMT+0)";
+            pricesShown = !response.getForexpriceinfoListList().isEmpty();
+            pricesLoadedAt = SystemClock.elapsedRealtime();
+            // Also clears the note of an earlier failed reload.
+            timeText.setText(pricesTime);
             // The adapter keeps the list it replaces, so the next response's prices are coloured
             // against this one.
             adapter.setPriceList(response.getForexpriceinfoListList());
         }
+    }
+
+    /**
+     * Reports a failed load. Recent quotes stay on screen and get the note behind their time;
+     * without them the load failure is shown.
+     */
+    private void showFailure(String note) {
+        XListViewHelper.stopRefresh(listView, false);
+        if (hasRecentPrices()) {
+            // Built from the stored time, so repeated failures do not pile up notes.
+            timeText.setText(pricesTime + note);
+            return;
+        }
+        if (pricesTime != null) {
+            // The load failure speaks for itself, so the time line loses its note.
+            timeText.setText(pricesTime);
+        }
+        errorDataView.showLoadFailed();
+    }
+
+    private boolean hasRecentPrices() {
+        // elapsedRealtime also counts while the device sleeps, so quotes age during a long pause.
+        return pricesShown
+                && SystemClock.elapsedRealtime() - pricesLoadedAt < MAX_PRICE_AGE_MS;
     }
 
     @Override
